The "get subscribed users" reply lists each schema only once, but in whatever order the hash set happens to iterate. The same data can come back in a different order after an unrelated schema is added or the runtime changes. Clients then have to sort the list themselves, and two replies cannot be compared directly.

The reply should list the distinct schema names in a stable ascending order, both for an empty target name and for a named subscription. Tables without a schema name must still be reported as they are today, not make the request fail.

Today `getSubscribedUserNames` fetches every table of type "P" for the database behind the target name. If the target name is non-empty, it keeps only the tables whose id appears among the subscription's linked target tables. Each surviving table's schema name goes into a `HashSet<String>`, and `rspItems.addAll(userNames)` then appends the set to the reply's item list. The header comment says plainly that the reply order follows set iteration rather than any sort. That is the gap. The order is an accident of hashing. It carries no meaning, and it can shift whenever the set grows or the bucket layout changes.

Sorting belongs in this handler because this is where the distinct names are built. Sorting the collected names once here is cheaper and more reliable than asking every client to do it. The simplest fix keeps the existing shape: swap the `HashSet` for a `TreeSet`. Duplicates still collapse exactly as before, since a `TreeSet` is still a set. Because it iterates in comparator order, `addAll` appends the names ascending. The branch logic does not change, and neither does the way `handleMessage` builds and sends the response.

I could instead copy the set into a list and call `Collections.sort`. That needs an extra collection and an extra step for the same result. A sorted set states the intent at the point of construction, so I prefer it.

The subtle part is nulls. `HashSet` accepts a null element, so a table with no schema name currently puts a null into the reply. A `TreeSet` with natural ordering would throw a `NullPointerException` on `add(null)`, and that would turn a working request into an error reply. To keep that case working, I give the set an explicit comparator: null sorts before everything else, and the rest compare by `String.compareTo`. A single null entry therefore still appears once, now at the front. The file writes `new HashSet<String>()` without the diamond operator, so I keep to that older style. The comparator is an anonymous `Comparator<String>` held in a private static final field, so I don't rely on `Comparator.nullsFirst`.

I keep the ordering case-sensitive on purpose. Using `String.CASE_INSENSITIVE_ORDER` would also merge "Sales" and "SALES" into one entry, because a `TreeSet` treats comparator equality as identity. That would change which names are reported, not just their order. With `compareTo`, the set of distinct names stays exactly what the hash set produced today, and only the sequence changes. Upper-case names will sort before lower-case ones, and the header comment should say so.

An example with no target name: tables 10 in SALES, 11 in HR, 12 in SALES and 13 in audit. Today the reply carries HR, SALES and audit in some hash-dependent order. Afterwards it carries HR, SALES, audit in exactly that order. With a target whose linked ids are {10, 12}, both the present and the new code reply with just SALES. If table 11 had a null schema name instead, today's reply would hold null somewhere among the names. The new reply holds null first, then SALES, then audit.

Besides the field and the set construction, the imports change: `HashSet` is no longer used, and `TreeSet` and `Comparator` are needed. The header comment's claim about set iteration becomes false and must be rewritten. The closing comment should mention that the names are appended in ascending order. `rspItems` is the response's own list, so anything already in it would stay ahead of the sorted names. Nothing else touches the protocol. The reply is still the same list of strings with status 0, and the error reply is unchanged. The handler class keeps its name and its no-argument construction, which is how the message handler factory creates it.

A test should fill the metadata model with schemas inserted in a scrambled order and assert the exact reply sequence for both the empty-target and the named-target branches. It should confirm that duplicate schemas still appear once and that mixed-case names keep their case-sensitive order. It should also include one table whose schema name is null and check that the request succeeds with null as the first item.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct schema names that own tables of type "P" in the database tied to a target
  * name. With a non-empty target name, only tables linked to that subscription count. The names are
- * gathered in a HashSet, so each schema appears once and the reply order follows set iteration
- * rather than any sort.
+ * gathered in a TreeSet, so each schema appears once and the reply lists them in ascending String
+ * order (case-sensitive, so upper-case names sort before lower-case ones). A missing schema name
+ * is kept and sorts first. A stable order lets clients show the list as is and compare replies
+ * from one call to the next.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -19,9 +21,24 @@
 import com.galtetix.ts.metadata.model.MetadataModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 public final class MsgGetSubUsersHandler extends MessageHandler {
+
+	// Orders schema names ascending by String.compareTo. A null name sorts before all others, so a
+	// table without a schema name is still reported instead of failing the sorted set.
+	private static final Comparator<String> SCHEMA_NAME_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public void handleMessage(MsgGetSubUsers message, AgentExecutive aex) throws AgentException {
 		aex.ensureLoggedIn();
@@ -46,7 +63,9 @@
 		// target name goes through this lookup.
 		int dbId = MetadataManager.getMetadataManager().getDbIdFromSubscriptionName(myTargetName);
 		ArrayList<TsTables> tables = dbObject.getTsTablesModel().queryByTableType(dbId, tableType);
-		HashSet<String> userNames = new HashSet<String>();
+		// A sorted set drops duplicate schema names and keeps the rest in ascending order, so the
+		// reply does not depend on hash iteration order.
+		TreeSet<String> userNames = new TreeSet<String>(SCHEMA_NAME_ORDER);
 		// An empty target name collects the schema of every type "P" table. Otherwise only linked
 		// tables count; e.g. linked ids {10, 12} with tables 10 in schema A, 11 in B and 12 in A
 		// yield just A.
@@ -69,8 +88,8 @@
 			}
 		}
 
-		// The distinct names are appended to the reply's own item list, which handleMessage then
-		// sends.
+		// The distinct names are appended, in ascending order, to the reply's own item list, which
+		// handleMessage then sends. Anything already in that list stays ahead of them.
 		rspItems.addAll(userNames);
 	}
 
